The home screen's database handling is tangled. The fragment acts as one shared listener for the menu, notice and events nodes and has to work out which node each snapshot came from. The campaign flag gets a separate listener that is removed through a fresh lookup of its node. Worse, the campaign button never hides again once the flag has been true, even if the flag is later switched off or deleted. Each home node should be handled on its own with a clear lifecycle, and the campaign button should follow the flag both ways, like the notice card does.

Today the fragment itself implements ValueEventListener. onCreate adds `this` to menusRef and eventsRef. onViewCreated adds `this` to noticeRef. A single onDataChange then compares dataSnapshot.getRef() against noticeRef and against menusRef with Intrinsics.areEqual and runs whichever branch matches. An events snapshot matches neither branch and falls through without doing anything. The campaign flag is handled differently: observeVrrFlag builds an anonymous listener on a freshly looked-up home/vrr reference, and onDestroyView does a second fresh lookup to remove it.

This design has three weak spots. First, routing depends on reference equality, so every node added to the home screen means another comparison branch in one long method, and a typo in a path silently drops its data. Second, the lifecycles are hard to follow. The same object `this` is registered on three references with two different lifecycles: menus and events live from onCreate to onDestroy, notice from onViewCreated to onDestroyView. Teardown only works because removeEventListener is called on the right reference each time. Third, the campaign handling is built a different way from everything else, and its behaviour is one-sided. The anonymous onDataChange sets vrrView to VISIBLE for a Boolean true and does nothing for any other value. The comment above it says as much: once shown, the button stays until the view is rebuilt.

That third point is a real defect, not just a matter of style. Suppose the flag goes from true to false while the home screen is open. Under the present lines the campaign button stays visible and still opens the campaign page. The notice card, by contrast, is hidden again as soon as its node disappears or its text is empty.

I want each node to own a listener object that does exactly one job. I'll give the fragment four listener fields: menusListener, eventsListener, noticeListener and vrrListener. Each is a small anonymous ValueEventListener, and all but eventsListener pass their snapshot to a private method: onMenusChanged, onNoticeChanged or onVrrChanged. The events listener keeps an empty onDataChange. Registration then reads as pairs: onCreate adds menusListener and eventsListener, and onDestroy removes those same instances. onViewCreated adds noticeListener and observeVrrFlag adds vrrListener, and onDestroyView removes both. The reference comparisons disappear because no snapshot ever needs sorting.

The code already hints at another option: keep the shared callback and just add a third branch comparing against a stored home/vrr reference. I'm rejecting it. The shared callback would still be one object registered under two lifecycles, and the method would keep growing with every node. Moving the campaign listener into the shared dispatcher also makes it harder, not easier, to see which listener belongs to which phase. Separate instances also make removal exact: removing noticeListener from noticeRef cannot touch the menus registration even by accident.

The listener fields are final and initialised where they are declared. The anonymous classes only reach back into the fragment when a snapshot arrives, so it doesn't matter that these initialisers run before the constructor body. For home/vrr I'm adding a final vrrRef field, set in the constructor next to the other three references, with the same database instance and path observeVrrFlag uses today. Adding and removing then happen on one stored object instead of two separate lookups, and vrrListener no longer needs reassigning each time observeVrrFlag runs.

onVrrChanged keeps the existing test: value instanceof Boolean and true. Any other outcome now sets vrrView to GONE instead of leaving it alone. Some examples:
- The node holds true, then false: today the button stays VISIBLE after the second snapshot; afterwards it is GONE.
- The node holds the string "true": today the button keeps whatever state it had (GONE right after observeVrrFlag); afterwards it is explicitly set to GONE.
- A Boolean true: still VISIBLE in both versions.

observeVrrFlag still hides the button before attaching, so a new view starts hidden until the first snapshot.

onNoticeChanged takes over the notice branch unchanged: the Map check, the Notice built from a JSONObject, the trimmed-text test, the card colour and the luminance threshold. A notice with text "Closed today" and a light colour still shows black text. A luminance of exactly 0.5 still counts as dark and gets white text. A missing node still hides the card. onMenusChanged still clears items, adds MainMenuItem.companion.fromSnapshot(dataSnapshot) and calls refreshItems. A menus snapshot with orders 3, 1, 2 still shows 1, 2, 3, and it can still arrive while no view exists, because it only touches items and the adapter.

The events node stays observed for the fragment's whole life, just as it is now. I'm not dropping that listener. Keeping the node synced may matter elsewhere, and its snapshots changed nothing on this screen before and change nothing now. Its field comment says that nothing here reads it yet.

The fragment stops implementing ValueEventListener, and its public onDataChange and onCancelled go away. The host activity only relies on MainFragment.MainFragmentListener, so it is unaffected. Probably nothing else treats the fragment as a database listener, but a quick search for any other registration of the fragment object is still worth doing. The empty onCancelled in the new listeners matches the current do-nothing behaviour.

Several comments would become false and need fixing: the file header (which describes one onDataChange telling nodes apart by reference and a button shown "when it is true"), the comment on the old vrrListener field, the onDestroy comment about detaching "from the same two references", and the comment in observeVrrFlag that said other values leave the button alone. The class declaration also changes to drop ValueEventListener.

A test should pin these down:
- A home/vrr sequence of true then false leaves vrrView GONE.
- true then a deleted node leaves it GONE.
- A repeated true keeps it VISIBLE.
- Notice snapshots still toggle the card as before.
- A menus snapshot delivered before onViewCreated still fills the adapter once the view exists.
- After onDestroyView, notice and vrr snapshots reach no listener.
- After onDestroy, menus and events snapshots reach no listener.

@@ -1,11 +1,11 @@
 /*
  * Shows the home screen's menu and banners from a Firebase Realtime Database. Snapshots of
  * menus/main replace the items list, which refreshItems sorts by order into the adapter.
- * home/notice fills a coloured notice card, and home/vrr shows a campaign button when it is true.
- * One onDataChange serves both menus and notice and tells them apart by reference; events is
- * listened to as well, but its snapshots match neither branch. Menu and events listeners follow
- * the fragment's life and the notice and campaign ones follow its view; clicks on menu buttons go
- * to the host activity, which must implement MainFragmentListener.
+ * home/notice fills a coloured notice card, and home/vrr shows a campaign button while it is
+ * true. Each node has a listener of its own, so no snapshot has to be told apart by reference;
+ * events is listened to as well, but nothing on this screen reads its snapshots. Menu and events
+ * listeners follow the fragment's life and the notice and campaign ones follow its view; clicks
+ * on menu buttons go to the host activity, which must implement MainFragmentListener.
  */
 package com.zenvebex.agsm.ui.main;
 
@@ -53,7 +53,7 @@
 /**
  * Fragment showing the main menu.
  */
-public final class MainFragment extends Fragment implements BaseRecyclerAdapter.ItemClickListener<MainMenuItem>, ValueEventListener {
+public final class MainFragment extends Fragment implements BaseRecyclerAdapter.ItemClickListener<MainMenuItem> {
     /**
      * Set in onCreateView; view-bound listeners write through it, which is why they are detached
      * in onDestroyView.
@@ -78,10 +78,66 @@
     private DatabaseReference eventsRef;
     private final DatabaseReference noticeRef;
     /**
-     * The campaign flag's listener is an anonymous object, and removing it in onDestroyView needs
-     * this exact instance.
-     */
-    private ValueEventListener vrrListener;
+     * Kept like the other references, so the campaign listener is added to and removed from the
+     * same object rather than from a fresh lookup each time.
+     */
+    private final DatabaseReference vrrRef;
+
+    /**
+     * Replaces the menu items with each menus/main snapshot. Added in onCreate and removed in
+     * onDestroy, so it can run while no view exists; it only touches items and the adapter.
+     */
+    private final ValueEventListener menusListener = new ValueEventListener() {
+        @Override
+        public void onCancelled(DatabaseError databaseError) {
+        }
+
+        @Override
+        public void onDataChange(DataSnapshot dataSnapshot) {
+            MainFragment.this.onMenusChanged(dataSnapshot);
+        }
+    };
+    /**
+     * Keeps the events node synced for the fragment's life, next to the menus listener. Nothing on
+     * this screen reads its snapshots yet, so they change nothing.
+     */
+    private final ValueEventListener eventsListener = new ValueEventListener() {
+        @Override
+        public void onCancelled(DatabaseError databaseError) {
+        }
+
+        @Override
+        public void onDataChange(DataSnapshot dataSnapshot) {
+        }
+    };
+    /**
+     * Fills or hides the notice card. Added in onViewCreated and removed in onDestroyView, since
+     * it writes into the view.
+     */
+    private final ValueEventListener noticeListener = new ValueEventListener() {
+        @Override
+        public void onCancelled(DatabaseError databaseError) {
+        }
+
+        @Override
+        public void onDataChange(DataSnapshot dataSnapshot) {
+            MainFragment.this.onNoticeChanged(dataSnapshot);
+        }
+    };
+    /**
+     * Shows or hides the campaign button. It follows the view like the notice listener, and as a
+     * single instance it is removed in onDestroyView with the same object it was added with.
+     */
+    private final ValueEventListener vrrListener = new ValueEventListener() {
+        @Override
+        public void onCancelled(DatabaseError databaseError) {
+        }
+
+        @Override
+        public void onDataChange(DataSnapshot dataSnapshot) {
+            MainFragment.this.onVrrChanged(dataSnapshot);
+        }
+    };
 
     /**
      * The references live as long as the fragment, not its view. The menus and events listeners
@@ -98,6 +154,8 @@
         this.eventsRef = _ref2;
         DatabaseReference _ref3 = FirebaseDatabase.getInstance("https://realtime-db.example").getReference("home/notice");
         this.noticeRef = _ref3;
+        DatabaseReference _ref4 = FirebaseDatabase.getInstance("https://realtime-db.example").getReference("home/vrr");
+        this.vrrRef = _ref4;
     }
 
     /**
@@ -118,27 +176,27 @@
     private final void observeVrrFlag() {
         FragmentMainBinding binding = this.binding;
 
-        // Hidden until a true value arrives. Any other value leaves the button as it is, so once
-        // shown it stays shown until the view is rebuilt.
+        // Hidden until the first snapshot arrives; onVrrChanged then keeps it in step with the
+        // flag for as long as the view exists.
         binding.vrrView.setVisibility(View.GONE);
-        this.vrrListener = FirebaseDatabase.getInstance("https://realtime-db.example").getReference("home/vrr").addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-            }
-
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                Object value = dataSnapshot.getValue();
-
-                // Only an actual Boolean true counts; a missing node, the string "true" or a
-                // number does not show the button.
-                if (value instanceof Boolean && (Boolean) value) {
-                    FragmentMainBinding binding = MainFragment.this.binding;
-
-                    binding.vrrView.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        this.vrrRef.addValueEventListener(this.vrrListener);
+    }
+
+    /**
+     * Shows the campaign button while home/vrr holds a Boolean true and hides it otherwise, so
+     * turning the flag off or deleting it takes the button away again without rebuilding the view.
+     */
+    private final void onVrrChanged(DataSnapshot dataSnapshot) {
+        Object value = dataSnapshot.getValue();
+        FragmentMainBinding binding = this.binding;
+
+        // Only an actual Boolean true counts; a missing node, the string "true" or a number hides
+        // the button.
+        if (value instanceof Boolean && (Boolean) value) {
+            binding.vrrView.setVisibility(View.VISIBLE);
+        } else {
+            binding.vrrView.setVisibility(View.GONE);
+        }
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -150,13 +208,13 @@
     }
 
     /**
-     * Must detach from the same two references onCreate attached to, or callbacks keep reaching
-     * a destroyed fragment.
+     * Must detach the same two listeners from the same two references onCreate attached them to,
+     * or callbacks keep reaching a destroyed fragment.
      */
     @Override public void onDestroy() {
         super.onDestroy();
-        this.menusRef.removeEventListener(this);
-        this.eventsRef.removeEventListener(this);
+        this.menusRef.removeEventListener(this.menusListener);
+        this.eventsRef.removeEventListener(this.eventsListener);
     }
 
     /**
@@ -165,8 +223,8 @@
      */
     @Override public void onDestroyView() {
         super.onDestroyView();
-        this.noticeRef.removeEventListener(this);
-        FirebaseDatabase.getInstance("https://realtime-db.example").getReference("home/vrr").removeEventListener(this.vrrListener);
+        this.noticeRef.removeEventListener(this.noticeListener);
+        this.vrrRef.removeEventListener(this.vrrListener);
     }
 
     /**
@@ -184,61 +242,62 @@
         }
     }
 
-    @Override
-    public void onDataChange(DataSnapshot dataSnapshot) {
-        // Snapshots from notice and menus both arrive here, so each is identified by comparing its
-        // reference with the stored ones. A snapshot that matches neither, such as one from
-        // events, changes nothing.
-        if (Intrinsics.areEqual(dataSnapshot.getRef(), this.noticeRef)) {
-            Object value = dataSnapshot.getValue();
-            Map map;
-
-            // A missing node or a value that is not an object leaves the notice null, which hides
-            // the card.
-            if (value instanceof Map) {
-                map = (Map) value;
+    /**
+     * Fills the notice card from a home/notice snapshot, or hides it when there is nothing to
+     * show. Only the notice listener calls this, so the snapshot needs no identifying.
+     */
+    private final void onNoticeChanged(DataSnapshot dataSnapshot) {
+        Object value = dataSnapshot.getValue();
+        Map map;
+
+        // A missing node or a value that is not an object leaves the notice null, which hides
+        // the card.
+        if (value instanceof Map) {
+            map = (Map) value;
+        } else {
+            map = null;
+        }
+
+        Notice notice;
+
+        if (map == null) {
+            notice = null;
+        } else {
+            JSONObject jsonObject = new JSONObject(map);
+            notice = new Notice(jsonObject);
+        }
+
+        // Text that is empty after trimming also hides the card.
+        if (notice != null && notice.getText().length() > 0) {
+            FragmentMainBinding binding = this.binding;
+
+            binding.noticeLabel.setText(notice.getText());
+            binding.noticeView.setVisibility(View.VISIBLE);
+            binding.noticeView.setCardBackgroundColor(notice.getColor());
+
+            // Light backgrounds get opaque black text and dark ones get white; a luminance of
+            // exactly 0.5 counts as dark.
+            if (ColorUtils.calculateLuminance(notice.getColor()) > 0.5D) {
+                binding.noticeLabel.setTextColor(-16777216);
             } else {
-                map = null;
+                binding.noticeLabel.setTextColor(-1);
             }
-
-            Notice notice;
-
-            if (map == null) {
-                notice = null;
-            } else {
-                JSONObject jsonObject = new JSONObject(map);
-                notice = new Notice(jsonObject);
-            }
-
-            // Text that is empty after trimming also hides the card.
-            if (notice != null && notice.getText().length() > 0) {
-                FragmentMainBinding binding = this.binding;
-
-                binding.noticeLabel.setText(notice.getText());
-                binding.noticeView.setVisibility(View.VISIBLE);
-                binding.noticeView.setCardBackgroundColor(notice.getColor());
-
-                // Light backgrounds get opaque black text and dark ones get white; a luminance of
-                // exactly 0.5 counts as dark.
-                if (ColorUtils.calculateLuminance(notice.getColor()) > 0.5D) {
-                    binding.noticeLabel.setTextColor(-16777216);
-                } else {
-                    binding.noticeLabel.setTextColor(-1);
-                }
-            } else {
-                FragmentMainBinding binding = this.binding;
-
-                binding.noticeView.setVisibility(View.GONE);
-            }
-        }
-
-        if (Intrinsics.areEqual(dataSnapshot.getRef(), this.menusRef)) {
-            this.items.clear();
-            // Each menus snapshot replaces the whole list rather than merging into it.
-            this.items.addAll(MainMenuItem.companion.fromSnapshot(dataSnapshot));
-            this.refreshItems();
-        }
-
+        } else {
+            FragmentMainBinding binding = this.binding;
+
+            binding.noticeView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the menu items from a menus/main snapshot. Only the menus listener calls this, and
+     * it may run while no view exists.
+     */
+    private final void onMenusChanged(DataSnapshot dataSnapshot) {
+        this.items.clear();
+        // Each menus snapshot replaces the whole list rather than merging into it.
+        this.items.addAll(MainMenuItem.companion.fromSnapshot(dataSnapshot));
+        this.refreshItems();
     }
 
     @Override
@@ -264,12 +323,8 @@
         this.refreshItems();
         // Attached here and detached in onDestroyView, so each new view gets its own notice
         // updates.
-        this.noticeRef.addValueEventListener(this);
+        this.noticeRef.addValueEventListener(this.noticeListener);
         this.observeVrrFlag();
-    }
-
-    @Override
-    public void onCancelled(DatabaseError databaseError) {
     }
 
     @Override
@@ -290,8 +345,8 @@
         super.onCreate(savedInstanceState);
         // Set once here, since the adapter lives as long as the fragment.
         this.adapter.setItemClickListener(this);
-        this.menusRef.addValueEventListener(this);
-        this.eventsRef.addValueEventListener(this);
+        this.menusRef.addValueEventListener(this.menusListener);
+        this.eventsRef.addValueEventListener(this.eventsListener);
     }
 
     /**
